The JSON reader keeps a command reward's target exactly as written. A command written the way it is typed in chat, such as "/say hi", is stored with its slash, although a command reward's target is meant to be the command without its slash. A bare "/" also passes the check. Such rewards should be read without the slash, and targets that are only a slash, or that still begin with one, should be refused.

For a COMMAND reward, fromJson reads target through Json.string with a 1024 character limit. It then throws Json.bad(at + "target") only when the text is blank. Anything else is kept verbatim, leading slash included. The class comment says target holds the command without its slash. Whatever runs the command probably expects that form, so "/say hi" probably fails when the reward fires rather than when the atlas is loaded. A target of just "/" is not blank, so it is accepted today and fails later in the same way.

Writing a command with a slash is the obvious mistake for anyone who has typed it in chat, and its meaning is clear. So I drop one leading slash instead of rejecting it. After stripping, the remaining text still goes through the blank check, which now also catches "/" and "/   ". A target that still begins with a slash, like "//say hi", has no sensible reading, so it joins the error case. That keeps a single failure point with the same Json.bad(at + "target") message. I leave whitespace around the command alone. Trimming would quietly change commands that load fine today.

Examples: with at "levels.rewards.", a target of "/say hi" is currently stored as "/say hi". With the change it becomes "say hi", and toJson then writes it back without the slash, so a save normalises the file. A target of "/" currently loads as "/". With the change it throws with "levels.rewards.target". A target of "say hi" is unaffected. The 1024 limit is still checked by Json.string on the text as written, before the slash is removed, so the bound itself does not move. Tests should pin "/say hi" to "say hi", and "/" and "//say hi" to the error.

Non-command types still go through Json.resource untouched. The class comment describes the command check precisely, so it has to mention the slash handling too.

@@ -1,8 +1,9 @@
 /*
  * Holds one level reward as plain mutable fields whose meaning depends on type, and turns it to
  * and from JSON. fromJson reads the type first because the type decides how target is checked: a
- * command needs non-blank text of at most 1024 characters, and every other type is read through
- * Json.resource. toJson writes only the fields the type uses, while fromJson reads every field
+ * command needs non-blank text of at most 1024 characters, loses one leading slash if it has one
+ * and must not then start with another, and every other type is read through Json.resource.
+ * toJson writes only the fields the type uses, while fromJson reads every field
  * with its default. So a reward written and read back keeps its used fields and has the rest at
  * their defaults. copy duplicates a reward field by field, and switchType resets it for a new
  * type.
@@ -85,9 +86,14 @@
         // The type is read before target because it picks the check applied to target.
         if (r.type == RewardType.COMMAND) {
             r.target = Json.string(o, at, "target", "", 1024);
-            // Json.string's default of "" would otherwise let an absent or whitespace-only command
-            // through; the error names at plus target, e.g. "levels.rewards.target".
-            if (r.target.isBlank()) {
+            // The command is kept without its slash, so one written as in chat, e.g. "/say hi", is
+            // read as "say hi". A second slash has no meaning and is refused below.
+            if (r.target.startsWith("/")) {
+                r.target = r.target.substring(1);
+            }
+            // Json.string's default of "" would otherwise let an absent or whitespace-only command,
+            // or a lone slash, through; the error names at plus target, e.g. "levels.rewards.target".
+            if (r.target.isBlank() || r.target.startsWith("/")) {
                 throw Json.bad(at + "target");
             }
         } else {
